The login form doesn't react to what is typed. The clear icon beside the user name is only set when the screen opens and when it is tapped, so typing a name never shows it. A login tap sends whatever is in the fields, even an empty or spaces-only name or password, and spends a network request on a login that cannot succeed. The keyboard's done key in the password field does nothing.

Wanted:
- The clear icon follows the name field.
- Blank fields are caught on the spot with a short prompt and focus, and nothing is sent.
- Done in the password field submits like the button.

Today the login tap in onClick trims both EditText contents straight into the static userName and passWord and calls isNetConnection. There is no check in between. When the device is online, VolleyNetWork.loginRequest gets the values exactly as trimmed, including empty strings. When it is offline, the no-network dialog appears for them. A server round trip is the only thing that can tell the user the name was missing, and probably only through the generic failure dialog that isLogin opens when SysariaUtils.user is null.

The clear icon has a separate problem. deleteText's visibility is set in only two places. The first is initView, which makes it visible when a non-empty saved name was read and put into the field, and invisible otherwise. The second is the delete case in onClick, which hides it after clearing. Nothing listens to the field's text. On a fresh install with no saved name, the icon starts invisible and stays invisible however much the user types. If the user deletes a restored name by hand with backspace, the icon stays visible over an empty field.

So three things make up one job: the form should respond to its own input. I want a single place that decides whether a login attempt may go out. Both the button and the keyboard's done action should use it. The icon should be driven by the field's contents instead of by the two events that happen to touch it.

For the icon I use a TextWatcher on the user field whose afterTextChanged calls a small helper, updateDeleteIcon. The helper shows deleteText when the field's text length is above zero and hides it otherwise. initView still copies a non-empty saved name into the field. After that it calls the helper once and only then registers the watcher, so the initial state comes from the same rule as every later change. For a restored name such as "bob" the result is VISIBLE, as today, and for no saved name it is INVISIBLE, as today. The delete case no longer needs its own setVisibility. Setting the text to "" fires the watcher, which hides the icon, and I move the focus back to the name field so the user can type straight away. The watcher checks raw length, not trimmed length, on purpose. A field holding only spaces still has something to clear, so the icon should be offered.

I considered disabling the login button while a field is empty instead of prompting on the tap. I decided against it. A disabled button doesn't say why it is disabled. Spaces-only input would also need the same trim check anyway, so the button state and the tap check would be two rules that have to agree. A check at the moment of the attempt is one rule, and it tells the user which field is wrong.

The attempt logic moves out of the switch into attemptLogin. It trims both fields into locals first and checks the name before the password, so only one prompt appears at a time and it points at the first problem. When a trimmed value is empty, showInputError clears the field, which removes any spaces, requests focus on it and shows a short Toast. The prompts are "请输入账号" and "请输入密码". I write them as literals because the screen's other visible behaviour is already fixed in code and adding string resources is outside this class. Only when both values are non-empty are they copied into the static userName and passWord and isNetConnection called. The existing comment about trimming moves with the code, since the "  bob " to "bob" example still holds.

The order of those assignments matters because of NoWifiDialog. When the no-network dialog retries, it calls VolleyNetWork.loginRequest with LoginActivity.userName and LoginActivity.passWord. By assigning the statics only after the check passes, and still just before isNetConnection as today, those fields always hold the values of the last attempt that actually went out. A retry from the dialog therefore sends exactly what it would send now. A rejected tap leaves whatever a previous valid attempt stored, which is harmless because the dialog can only be up after a valid attempt. isLogin also saves these statics to shared storage on success, and that happens only after a request, so it never sees a rejected pair.

Here is one example. The name field holds "  bob " and the password field is empty. Today userName becomes "bob", passWord becomes "", and a login request is sent with the empty password when online. With the new lines, the name trims to "bob", the password trims to "", the password field is cleared and focused, "请输入密码" is shown, no request is made and the statics keep their earlier values.

A second example: the name field holds three spaces and the password is "123". Today userName becomes "" and is sent. With the new lines, the name field is emptied, which through the watcher hides the clear icon, the name field gets focus and "请输入账号" appears.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in initView and attach an OnEditorActionListener. It calls attemptLogin for that action and returns true so the event is consumed. For any other action it returns false and leaves the default handling alone. The eye toggle in onClick changes the input type via setInputType but never the IME options, so the IME option set once survives both password modes. A hardware Enter key may arrive with a different action id. I leave that to the platform rather than guess at key events; the volume-key handling in onKeyDown stays as it is.

The watcher is an instance field holding an anonymous TextWatcher. It only calls updateDeleteIcon after it has been registered in initView, by which point deleteText has been found. Nothing static refers to it, so it doesn't share the lifetime problem that mContext and noWifiDialog have. It goes away with the activity's views.

Besides the new helpers, some comments must follow. The class header promised a request on every tap, and now has to describe the blank check, the done key and the icon rule. It also said every login tap refreshes the static fields, which is now true only of attempts that pass. The Javadoc on userName and passWord said they are filled on each login tap, which is no longer true, and needs the same correction. The comment in initView about the icon, which described the old one-shot rule, is replaced. The imports grow by Editable, TextUtils, TextWatcher, EditorInfo and Toast.

A test should pin these points. With empty or spaces-only input in either field, no login request is issued and the statics keep their previous values. The name is checked before the password. A valid pair still reaches VolleyNetWork.loginRequest trimmed, and the no-network path still shows and reuses the dialog with those values. The clear icon turns visible on the first typed character, hides when the field is emptied by backspace or by tapping it, and starts in the same state as today for a saved or missing name. The done action in the password field behaves like a button tap.

@@ -1,10 +1,13 @@
 /*
- * Collects a user name and password and sends a login request when the device has a network
- * connection; otherwise it shows a no-network dialog. On success it saves the credentials and
- * opens MainActivity on page 2. The context, storage helper, credentials and dialog are static so
- * that the static isLogin can act without an instance. onCreate and each login tap refresh these
- * fields, so isLogin depends on both having run. Cancel, back and a successful login all lead to
- * MainActivity page 2, and register leads to RegisterActivity.
+ * Collects a user name and password. A login tap, or the done key of the keyboard in the password
+ * field, first checks that neither is blank after trimming; a blank field gets a short prompt and
+ * the focus, and nothing is sent. Otherwise it sends a login request when the device has a network
+ * connection, or shows a no-network dialog when it has none. The clear icon beside the user name
+ * is shown exactly while that field holds text. On success it saves the credentials and opens
+ * MainActivity on page 2. The context, storage helper, credentials and dialog are static so that
+ * the static isLogin can act without an instance. onCreate and each login attempt that passes the
+ * check refresh these fields, so isLogin depends on both having run. Cancel, back and a successful
+ * login all lead to MainActivity page 2, and register leads to RegisterActivity.
  */
 package com.sysaria.tewoodemo;
 
@@ -13,14 +16,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.application.SysariaApplication;
 import com.sysaria.baseactivity.BaseActivity;
@@ -48,8 +56,9 @@
 	private static String key = "userName";
 
 	/**
-	 * Filled from the trimmed input fields on each login tap, then sent by isNetConnection and
-	 * saved by isLogin.
+	 * Filled from the trimmed input fields on each login attempt whose name and password are both
+	 * non-blank, then sent by isNetConnection and saved by isLogin. A rejected attempt leaves them
+	 * unchanged.
 	 */
 	public static String userName;
 	public static String passWord;
@@ -59,6 +68,24 @@
 	private static NoWifiDialog noWifiDialog;// 没有网络的对话框
 
 	private ImageView show_pwd;
+
+	// 账号输入框内容变化时，同步删除图标的显示
+	private final TextWatcher userTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +160,27 @@
 
 		show_pwd = (ImageView) findViewById(R.id.id_img_eye);
 
-		// The clear-text icon is shown only when a non-empty saved name was put into the field.
+		// A non-empty saved name is put into the field. From then on the clear-text icon follows
+		// the field's contents, starting with the state right after the name was filled in.
 		if (userName != null && !userName.equals("")) {
 			user.setText(userName);
-			deleteText.setVisibility(View.VISIBLE);
-		} else {
-			deleteText.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateDeleteIcon();
+		user.addTextChangedListener(userTextWatcher);
+
+		// 密码框键盘上的“完成”键与登录按钮相同
+		passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置监听
 		show_pwd.setOnClickListener(this);
@@ -152,6 +193,40 @@
 		forgetPwd.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
 
+	}
+
+	// 账号框有内容时显示删除图标，否则隐藏
+	private void updateDeleteIcon() {
+		if (user.getText().length() > 0) {
+			deleteText.setVisibility(View.VISIBLE);
+		} else {
+			deleteText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 发起登录：账号和密码去掉首尾空格后都不为空才联网登录
+	private void attemptLogin() {
+		// Surrounding spaces are dropped before sending, e.g. "  bob " becomes "bob".
+		String inputName = user.getText().toString().trim();
+		String inputPwd = passworld.getText().toString().trim();
+		if (TextUtils.isEmpty(inputName)) {
+			showInputError(user, "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(inputPwd)) {
+			showInputError(passworld, "请输入密码");
+			return;
+		}
+		userName = inputName;
+		passWord = inputPwd;
+		isNetConnection();
+	}
+
+	// 清空只含空格的输入框，把焦点放回去并提示
+	private void showInputError(EditText field, String message) {
+		field.setText("");
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 判断是否登陆成功
@@ -181,10 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_login:
-			// Surrounding spaces are dropped before sending, e.g. "  bob " becomes "bob".
-			userName = user.getText().toString().trim();
-			passWord = passworld.getText().toString().trim();
-			isNetConnection();
+			attemptLogin();
 			break;
 		case R.id.id_img_cancel:
 			Intent aIntent = new Intent(this, MainActivity.class);
@@ -193,8 +265,9 @@
 			this.finish();
 			break;
 		case R.id.id_img_delete_text:
+			// 清空后删除图标由账号框的监听隐藏
 			user.setText("");
-			deleteText.setVisibility(View.INVISIBLE);
+			user.requestFocus();
 			break;
 		case R.id.id_img_eye:
 			// The eye view's tag must be the String "close" or "open". Each tap flips it and
